Clearing the account does not reliably finish. Files nested deeper than the app folder's third level stay on the device. If one cid's files fail to delete, the remaining cids are skipped, although the stored cid list is dropped afterwards. A subfolder that cannot be read makes the whole operation throw before that list is cleared. We want the wipe to cover the folder tree at any depth and to carry on past a cid or folder that fails, without throwing to the caller for it. First- and second-level directories should stay in place, and the log should say when something was left behind.

The account wipe has two cleanup stages that touch files: the loop over the stored cids, and the walk through the app folder. Both stop short in situations that are easy to construct from the code. The step after them, `ProfileStore.saveCids(Base.getInstance(), null)`, makes that worse, because it drops the only list this function has of which cids still have files.

The cid loop sits inside a single `try`, with the `catch` outside the loop. The comment there says that a failed cleanup must not stop the rest of the account deletion, and that holds for the later stages but not for the other cids. With a stored value of `a.b.c`, if `DialogHelper.deleteLocalFiles` throws for `b`, the present code has handled `a`, leaves the loop and never tries `c`. The list is then set to null, so a second wipe has no way to come back to `c`. With a `try` around each call, `a` and `c` are both handled and only `b` is passed over, with a debug line that carries the exception.

I keep the outer `try` as well. `cids.split` runs inside it today, so a null list is swallowed there. A null list is probably what `getCids` returns once `saveCids` has stored null, which makes a second call to `clearAccount` a realistic case. If I moved the `try` into the loop and removed the outer one, that second call could start to throw. The outer `catch` therefore stays silent as it is now, and only its comment changes, since it now covers the list itself and not the individual deletions.

The folder walk is written out by hand as three nested loops. Directories at the first and second level are entered, and whatever lies at the third level goes through `File.delete`. That call does not remove a directory that still has something in it, and its return value is ignored. Take `GuardianKit/A/B/C/x.txt`. The present code enters `A`, enters `B`, calls `delete` on `C`, gets false because `x.txt` is inside, and moves on. Both `C` and `x.txt` remain, and the log still says "Delete all account folders".

The same loops have a second weakness. The result of `folder.listFiles()` is checked for null, but `child.listFiles()` and `child_.listFiles()` are not. `listFiles` returns null when a directory cannot be read, and iterating over that null throws a `NullPointerException`. This code is outside the `try` of the cid loop, so the exception leaves `clearAccount` before `saveCids` runs. One unreadable subfolder thus leaves the cid list in place and hands an exception to whoever started the deletion.

A fourth nested loop would only move the depth limit, so I replace the loops with one recursive helper, `emptyFolder`. The obvious shortcut is to call `deleteRecursively` on the app folder itself, but that would also remove the folder and its first two levels of directories, which the present code deliberately keeps. Other code may well expect those directories to exist, and I would have to check that before removing them. The helper therefore takes the number of directory levels to keep, and `clearAccount` passes 2.

For the same path, `emptyFolder(folder, 2)` sees `A` and recurses with 1, then sees `B` and recurses with 0. At that point `C` is a directory but `keptLevels` is no longer above 0, so `C.deleteRecursively()` removes `x.txt` and then `C`. `A` and `B` survive, empty. A plain file at any level goes straight to `deleteRecursively`, which for a file amounts to a simple delete. A third-level directory that is already empty disappears, as it does today.

The helper returns false when a directory cannot be listed or when any entry could not be deleted, but it still goes through all the siblings. `deleteRecursively` behaves the same way inside its own subtree: it continues after a failure and reports false at the end. The result decides which of two messages is logged. When the folder does not exist, the familiar "Delete all account folders" line is still written, as it is now. An app folder that exists but cannot be listed is the one case at the top level where the text changes, because today it is logged as a success.

I leave the failure in the log and do not return it from `clearAccount`. The function is called as a plain statement from two Java dialog classes, so nothing would consume a result, and what the user should be told about leftovers is a separate decision. `clearAuthTokens`, which the login and signup code calls on its own, keeps its body. The header comment and the comment on `clearAccount` need a sentence each, since continuing after a failure is now part of what the function promises.

Tests should build a temporary tree with a file at each of the first four levels, and then check that all the files and the third-level directory are gone while the first two directory levels remain. A second case should make one cid's deletion throw and check that the cids after it are still attempted and that the list is cleared. A third should use an unreadable subfolder, and check that its siblings are emptied, that nothing is thrown and that the leftover message is logged.

@@ -2,6 +2,7 @@
  * Wipes the signed-in account from the device: the email preference, profile fields held by
  * ProfileStore, auth tokens, per-cid local files, the GuardianKit folder tree and finally the
  * stored cid list. All of it runs synchronously in clearAccount on the calling thread.
+ * A cid or folder that cannot be deleted is passed over, so the steps after it still run.
  * clearAuthTokens can also be called alone to drop only the tokens.
  */
 package app.helpers
@@ -21,6 +22,9 @@
         /**
          * Order matters here: the cid list is read before saveCids(null) at the end, because the
          * per-cid deletion loop below needs the stored list.
+         *
+         * A cid or folder entry that cannot be deleted is logged and passed over. It does not keep
+         * the other cids and folders from being handled, and saveCids(null) is still reached.
          */
         fun clearAccount(){
             Base.preferences.remove("key_email")
@@ -39,10 +43,15 @@
                 // The stored cids are one string joined by dots, so "a.b" yields a and b, and each
                 // is passed to DialogHelper.deleteLocalFiles.
                 for (cid in cids.split(Regex("\\."))){
-                    DialogHelper.deleteLocalFiles(Base.getInstance(), cid)
+                    try {
+                        DialogHelper.deleteLocalFiles(Base.getInstance(), cid)
+                    } catch (e: Exception){
+                        // one failing cid must not keep the files of the other cids on the device
+                        Logger2.debug("Could not delete the files of a cid: $e", "ACCOUNT")
+                    }
                 }
             } catch (e: Exception){
-                // a failed cleanup must not stop the rest of the account deletion
+                // an unusable cid list must not stop the rest of the account deletion
             }
             val context = Base.getInstance()
             // From API 30 the folder is inside the app's private files directory; older releases
@@ -52,33 +61,13 @@
             } else {
                 File(Environment.getExternalStorageDirectory().toString() + "/GuardianKit/")
             }
-            // deletes files up to two folder levels below the app folder
-            if (folder.exists()) {
-                val children = folder.listFiles()
-                if (children != null && children.isNotEmpty()) {
-                    for (child in children) {
-                        // Directories at the first and second level are kept and only emptied;
-                        // third-level entries go through File.delete, which removes a directory
-                        // only when it is empty.
-                        if (child.isDirectory) {
-                            val children_ = child.listFiles()
-                            for (child_ in children_) {
-                                if (child_.isDirectory) {
-                                    val children__ = child_.listFiles()
-                                    for (child__ in children__) {
-                                        child__.delete()
-                                    }
-                                } else {
-                                    child_.delete()
-                                }
-                            }
-                        } else {
-                            child.delete()
-                        }
-                    }
-                }
+            // Directories at the first and second level are kept and only emptied; everything
+            // from the third level down is removed, however deep it goes.
+            if (!folder.exists() || emptyFolder(folder, 2)) {
+                Logger2.debug("Delete all account folders", "ACCOUNT")
+            } else {
+                Logger2.debug("Some account files could not be deleted", "ACCOUNT")
             }
-            Logger2.debug("Delete all account folders", "ACCOUNT")
             // Cleared last, once every cid's files have been handled.
             ProfileStore.saveCids(Base.getInstance(), null)
             Logger2.debug("Delete all account data", "ACCOUNT")
@@ -93,5 +82,27 @@
             Base.preferences.remove("key_auth_refresh_token")
             Logger2.debug("Delete AUTH tokens", "ACCOUNT")
         }
+
+        /**
+         * Empties the folder and returns true when nothing was left behind. Directories in the
+         * first keptLevels levels below it stay in place; deeper ones are removed with their
+         * content. An entry that cannot be read or deleted does not stop the others.
+         */
+        private fun emptyFolder(folder: File, keptLevels: Int): Boolean {
+            // null means that the directory could not be read, an empty one gives an empty array
+            val children = folder.listFiles() ?: return false
+            var emptied = true
+            for (child in children) {
+                val done = if (child.isDirectory && keptLevels > 0) {
+                    emptyFolder(child, keptLevels - 1)
+                } else {
+                    child.deleteRecursively()
+                }
+                if (!done) {
+                    emptied = false
+                }
+            }
+            return emptied
+        }
     }
 }
